The search screen only pages forward. Once results are shown, the list cannot be pulled down to reload the same keyword, so new rows on the server stay hidden until the user taps search again.

End-of-results detection is fragile. It assumes the results ran out whenever the offset is not a multiple of the page size. When the total is an exact multiple, the final empty page shows "没有数据!" instead of "没有更多了".

A pull with no network leaves the spinner running. A tap during a pending request can append the old keyword's page to the new results. A rejected blank keyword also replaces the remembered one.

Wanted: pull-down reloads the current keyword from the start, end-of-results is detected reliably, and the list never spins forever or mixes keywords.

Today a search starts from the tap handler. It stores the text box contents in `name`, clears `rabbitList`, resets `start` to 0 and calls `getRabbit(name)`, which sends the keyword and the `start` field. `onLoadDataSuccess` appends the page and advances `start`. `setListViewMode` then chooses between `DISABLED` and `PULL_FROM_END` by comparing the adapter count to `PageSize`, which probably comes from the base activity. `onPullDownToRefresh` is empty. `onPullUpToRefresh` fetches again only when `start % PageSize == 0`, and otherwise posts the delayed `completeWhat` message that ends the refresh with "没有更多了".

The missing feature is a pull-down reload of the current keyword. The screen holds everything it needs for that, the last keyword and a way to ask for offset 0. But the mode never includes pull-from-start, and the callback does nothing. Rows added on the server after the first page are only picked up by retyping or re-tapping the search.

The modulo test has a gap. Suppose `PageSize` is 10 and a keyword has exactly 20 matches. After two full pages `start` is 20, so a third pull-up fetches and receives an empty list. `onLoadDataSuccess` then toasts "没有数据!" as if the keyword had no results at all, while 20 rows are on screen. `start` stays 20, so every later pull-up fetches again and shows the same misleading toast. A flag that remembers whether the last page was full, set when the answer arrives, handles this cleanly. A page of 10 leaves it true, a page of 4 clears it, and an empty page clears it too. I call it `hasMore`. An empty page after earlier rows means the results ran out, so it gets "没有更多了". "没有数据!" stays for an empty answer at offset 0.

For the reload I want the shown rows to survive a failed request. So the pull-down does not clear `rabbitList` up front. It sends offset 0 and marks the pending request as a reload, and `onLoadDataSuccess` clears the list and resets `start` only once an answer is there. That means `getRabbit` can no longer read `start` directly: during a reload `start` still holds the old offset. I give it an explicit offset and a reload flag and keep it private, so nothing outside depends on its old signature. The tap passes 0, the pull-up passes `start`, and the pull-down passes 0 with the flag set.

The flag is recorded inside `getRabbit`, after the network check. If it were set by the caller, an early return for "当前网络不可用" would leave a stale reload mark, and the next pull-up page would wipe the list. That early return has a second problem. When it happens during a pull, nothing ever ends the refresh, so the header spins forever. That path now asks the handler to finish the refresh. I route this through a new message code rather than calling `onRefreshComplete` directly, because the pull callbacks run while the library is still entering its refreshing state. The existing delayed message already avoids ending a refresh from inside the callback. `onDestroy` removes that new code too, so the comment about pending messages stays true.

Overlapping requests are the other way keywords mix. If a pull-up page is still in flight when the user taps a new search, the tap clears the list, and then the old page arrives and is appended under the new keyword. A `loading` flag, set when a request really leaves and cleared in both `onLoadDataSuccess` and `onLoadDataFailed`, lets me ignore taps and pulls while one is pending. For a tap, the ignore is silent, like the existing fast-double-click check. For a pull, the refresh is closed through the handler so the header does not hang. The risk is a request that never answers, but both callbacks belong to the listener contract that `RequestServerTask` is given, so one of them should always run.

While adding the reload I noticed that the tap handler assigns `name` before rejecting a blank keyword. The field's own comment calls `name` the keyword of the last accepted search, but after a rejected blank tap it holds the blank text. With pull-up, and now pull-down, reusing `name`, the next pull would query whitespace. I read the text into a local, validate it, and assign `name` only when it passes. The untrimmed text is still what gets stored and sent, as before.

`setListViewMode` runs only after an answer or a failure, and every request needs a non-null `name`. So whenever it runs there is a keyword to reload, and pull-from-start can always be offered. Pull-from-end keeps its old condition, an adapter count of at least `PageSize`. The result is `BOTH` in that case and `PULL_FROM_START` otherwise. `DISABLED` disappears from the post-answer path, so a keyword with zero or few results can still be pulled down to retry. The refresh is ended afterwards, as before.

`onLoadDataSuccess` used to return on null data without ending the refresh, which would leave a pull spinning. It now clears the pending flags and calls `completeRefresh` before returning. The `instanceof` branch keeps its structure. When the answer belongs to a reload, `start` goes back to 0 and the list is cleared and the adapter notified, the same way the tap handler resets it. The page is then appended and `addList` receives the accumulated list, as it does today.

Take two examples with `PageSize` 10. For a keyword with 14 matches, the old code runs tap, page of 10, pull-up (10 % 10 is 0), page of 4, then further pulls toast "没有更多了". The new code does the same thing, with `hasMore` true and then false. For a keyword with 20 matches, the old code ends with repeated fetches and "没有数据!". The new code fetches once more, gets an empty page, toasts "没有更多了", and later pulls only show the delayed "没有更多了" without a request.

Now a pull-down on the 14-match keyword after the server gained two rows. A request goes out with start 0. The answer of 10 rows clears the 14 shown, sets `start` to 10 and `hasMore` to true, and pull-up continues from there. If that reload fails instead, the 14 rows and `start` 14 stay, and the failure toast appears as before.

The pull callbacks also guard against a null `name`. The list's initial mode comes from the layout, which may allow pulls before any search. In that case the refresh is simply closed through the handler.

A Robolectric test should pin down several things. A blank tap after a real search keeps the earlier keyword. An empty page after 20 rows leaves pull-up not fetching. A reload answer replaces rather than appends and resets the offset. A pull with no pending keyword ends its refresh. Feeding beans through `onLoadDataSuccess` directly makes these checks independent of the network. The activity still builds through `setup()` unchanged, since `onCreate` is untouched.

@@ -63,9 +63,23 @@
 	private String name;
 	/**
 	 * Offset sent to the server, equal to the rows received since the last search; reset to 0 when
-	 * a new search starts.
+	 * a new search starts or when the answer to a pull-down reload arrives.
 	 */
 	private int start;
+	/**
+	 * True while a request started by a tap or a pull has not answered yet; further taps and pulls
+	 * are ignored until then so pages of different requests don't interleave.
+	 */
+	private boolean loading;
+	/**
+	 * True when the pending request is a pull-down reload of the current keyword; its page replaces
+	 * the shown rows instead of being appended to them.
+	 */
+	private boolean reloading;
+	/**
+	 * Whether the last page received was full, so a pull-up may ask the server for another one.
+	 */
+	private boolean hasMore;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -77,9 +91,10 @@
 		}
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending delayed message so the handler doesn't complete a refresh or toast on
-		// a destroyed activity.
+		// Drops any pending message so the handler doesn't complete a refresh or toast on a
+		// destroyed activity.
 		handler.removeMessages(completeWhat);
+		handler.removeMessages(cancelWhat);
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +118,18 @@
 	 * 按关键字搜索兔子
 	 * 参数：keyword、start
 	 */
-	private void getRabbit(String name) {
+	private void getRabbit(String name, int offset, boolean reload) {
 		if (!NetUtils.isNetworkAvaliable(this)) {
 			new MyToast(this, "当前网络不可用");
+			// A pull that can't be served must not leave the list spinning.
+			handler.sendEmptyMessage(cancelWhat);
 			return;
 		}
+		loading = true;
+		reloading = reload;
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("keyword", name));
-		paramsList.add(new BasicNameValuePair("start", String.valueOf(start)));
+		paramsList.add(new BasicNameValuePair("start", String.valueOf(offset)));
 		// The activity itself is the result listener, so parseData and the onLoadData callbacks
 		// below receive the outcome.
 		RequestServerTask task = new RequestServerTask(this,"http://203.0.113.10/rabbit2/rabbits/rabbit-count.html?type=json",paramsList, 
@@ -135,17 +154,34 @@
 	@Override
 	public void onLoadDataSuccess(BaseBean data) {
 		super.onLoadDataSuccess(data);
+		boolean reload = reloading;
+		loading = false;
+		reloading = false;
 		if(data== null){
+			completeRefresh();
 			return;
 		}
 		if(data instanceof RabbitStateBeanList){
 			ArrayList<RabbitStateBean> rabbitList = ((RabbitStateBeanList) data).getStateList();
+			if(reload){
+				// A reload starts the keyword over; the old rows go only now that an answer is
+				// here, so a failed reload keeps what was shown.
+				start = 0;
+				if(this.rabbitList != null){
+					this.rabbitList.clear();
+					searchAdapater.notifyDataSetChanged();
+				}
+			}
 			if(rabbitList == null || rabbitList.size()==0) {
-				new MyToast(this, "没有数据!");
+				hasMore = false;
+				// An empty page after earlier rows only means the results ran out.
+				new MyToast(this, start == 0 ? "没有数据!" : "没有更多了");
 			} else {
 				// Example: after a search start is 0; a page of 10 rows makes it 10, and a
 				// following page of 4 rows makes it 14.
 				start+=rabbitList.size();
+				// A short page is the last one; a full page may have more behind it.
+				hasMore = rabbitList.size() >= PageSize;
 				if(this.rabbitList == null){
 					this.rabbitList = new ArrayList<RabbitStateBean>();
 				}
@@ -159,16 +195,19 @@
 	@Override
 	public void onLoadDataFailed(String tag) {
 		super.onLoadDataFailed(tag);
+		loading = false;
+		reloading = false;
 		new MyToast(this, "没有数据！");
 		setListViewMode();
 	}
 	private void setListViewMode() {
-		// Compares the adapter's total count, not the size of the last page, against PageSize; the
-		// running refresh is ended in either case.
+		// Runs only after a search has answered, so there is always a keyword to reload from the
+		// start. Pull-up additionally needs the adapter's total count, not the size of the last
+		// page, to reach PageSize; the running refresh is ended in either case.
 		if (searchAdapater.getCount() < PageSize) {
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		completeRefresh();
 	}
@@ -181,6 +220,10 @@
 	}
 
 	final private int completeWhat = 2;
+	/**
+	 * Ends a pull that starts no request, without a toast of its own.
+	 */
+	final private int cancelWhat = 3;
 	
 	Handler handler = new Handler(){
 
@@ -190,6 +233,8 @@
 			if(msg.what == completeWhat){
 				completeRefresh();
 				new MyToast(SearchActivity.this, "没有更多了");
+			}else if(msg.what == cancelWhat){
+				completeRefresh();
 			}
 		}
 		
@@ -197,15 +242,26 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// Runs the current keyword again from offset 0; the shown rows stay until its answer
+		// arrives.
+		if(loading || name == null){
+			handler.sendEmptyMessage(cancelWhat);
+			return;
+		}
+		getRabbit(name, 0, true);
 		
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// An offset that is a multiple of PageSize means every page so far was full. With a
-		// PageSize of 10, start 20 fetches again, while start 14 shows the last page was short, so
-		// the refresh is closed after 1000 ms with a "no more" toast.
-		if(start%PageSize == 0){
-			getRabbit(name);
+		if(loading || name == null){
+			handler.sendEmptyMessage(cancelWhat);
+			return;
+		}
+		// hasMore stays true only while every page so far was full. With a PageSize of 10, pages
+		// of 10 keep fetching, while a page of 4 or an empty page shows the results ended, so the
+		// refresh is closed after 1000 ms with a "no more" toast.
+		if(hasMore){
+			getRabbit(name, start, false);
 		}else{
 			Message msg = new Message();
 			msg.what = completeWhat;
@@ -224,19 +280,26 @@
 			if(ClickUtil.isFastDoubleClick()){
 				return;
 			}
-			// A keyword that is blank after trimming is rejected, but the untrimmed text is what
-			// gets stored and sent.
-			name = searchEt.getText().toString();
-			if (name.trim().length()==0) {
+			// A request already under way is left to finish, so its page isn't appended to the
+			// results of a new keyword.
+			if(loading){
+				return;
+			}
+			// A keyword that is blank after trimming is rejected and leaves the last accepted one
+			// in place; otherwise the untrimmed text is what gets stored and sent.
+			String keyword = searchEt.getText().toString();
+			if (keyword.trim().length()==0) {
 				new MyToast(this, "输入不能为空!");
 				return;
 			}
+			name = keyword;
 			// Old results and the offset are reset before the first page so pages from an earlier
 			// keyword aren't mixed in.
 			rabbitList.clear();
 			searchAdapater.notifyDataSetChanged();
 			start=0;
-			getRabbit(name);
+			hasMore = false;
+			getRabbit(name, 0, false);
 			break;
 
 		default:
